The error row for a payment method can be misleading. An expired card with no label or no expiry date gets a stray space or a blank message beside the error icon, and screen readers announce the icon as the expiry date even for an invalid method. The row should show and announce only meaningful error text.

formatExpiredCardLabel builds the expired message by putting expiredCardLabel, a space and expiryDate into one string template, whatever the two values are. With expiredCardLabel "" and expiryDate "01/24" the result is " 01/24", and with "Expired" and an empty date it is "Expired " with a trailing space. If both are empty, the result is a single space. That passes the errorMessage.isNotEmpty() check, so the row is drawn with an error icon and no readable text. The icon also takes paymentMethodList.expiryDate as its contentDescription. For a method that is in the row because its status is "INVALID", a screen reader therefore announces a date that has nothing to do with the problem, or an empty description.

I want to fix the text where it is built, so that the existing isNotEmpty() check is enough. Joining only the non-blank parts with a space does this. Calling trim() on the template would remove the stray spaces too, but it would also strip whitespace at the start of a label that the caller supplied, and filtering states the intent more directly. With "Expired" and "01/24" the result is still "Expired 01/24". With "" and "01/24" it becomes "01/24", and with two blank values it becomes "", so the row is skipped.

For the icon I prefer a null contentDescription, which is how Compose marks a decorative image. Passing errorMessage instead would probably make a screen reader say the same thing twice, because the message is drawn in the same row. A UI test that finds this icon by its expiry date would have to look for the message instead; whether one exists still has to be checked.

The invalid label branch keeps its condition and its result. The comment about an empty result needs to mention the expired card that has neither part. Tests should pin down the four combinations of blank and non-blank label and date on an expired card, and that an "INVALID" status with a label still wins over expiry.

@@ -194,8 +194,9 @@
                     }
                 }
 
-                // An empty result means neither an invalid-status message nor an expiry applies,
-                // so the whole error row is skipped.
+                // An empty result means there is no text to show: either no error applies, or the
+                // card has expired but has neither a label nor a date. The whole error row is
+                // skipped in both cases.
                 val errorMessage = formatExpiredCardLabel(
                     paymentMethodList,
                     expiredCardLabel
@@ -203,10 +204,11 @@
                 if (errorMessage.isNotEmpty()) {
                     Row {
                         // The icon and the message both use resolveTextColor, so the warning tint
-                        // for an expired card is applied to both together.
+                        // for an expired card is applied to both together. The icon is decorative:
+                        // the message next to it tells screen readers what is wrong.
                         Icon(
                             painter = iconPainter(icon = TMOIcon.ERROR_FILLED),
-                            contentDescription = paymentMethodList.expiryDate,
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(LocalTWValues.current.dimens.iconSize)
                                 .padding(start = LocalTWValues.current.dimens.spacingSmall)
@@ -366,7 +368,9 @@
 /**
  * The checks run in the same order as resolveTextColor, so the message and its tint always come
  * from the same case, and an INVALID status with a label wins over expiry. Example:
- * expiredCardLabel "Expired" on an expired card gives "Expired " followed by expiryDate.
+ * expiredCardLabel "Expired" on an expired card gives "Expired " followed by expiryDate. A blank
+ * label or date is left out together with the space, so an expired card with neither gives an
+ * empty string.
  */
 fun formatExpiredCardLabel(paymentMethodList: PaymentMethodList, expiredCardLabel: String): String {
     val invalidPaymentInstructionLabel = paymentMethodList.invalidPaymentMethodLabel
@@ -375,7 +379,9 @@
     ) {
         invalidPaymentInstructionLabel
     } else if (paymentMethodList.isCardExpired) {
-        "$expiredCardLabel ${paymentMethodList.expiryDate}"
+        listOf(expiredCardLabel, paymentMethodList.expiryDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     } else {
         ""
     }
